The code that turns a typed step into a call is harder to follow than its job deserves. Optional pieces of a step are picked out by separate hand-written length checks, the verb is cut off in yet another way, and the handling of @NAME extras mixes looking up the seed entry, loading a class, and building one object or a list, all inside the method for plain typed values. Please simplify this so each rule is written once and reads clearly. Every step and seed entry accepted today must give the same result, including defaults and exceptions.

The step runner reads a small text language, and a few verbs have trailing pieces that may be left out. Today each spot decides for itself what a missing piece means. The login step tests p.length > 1 and p.length > 2 and falls back to null, the post step tests p.length > 2 and falls back to null, and an extra without a value tests e.length > 1 and falls back to the empty string. It is the same question four times with different numbers in it.

The start of run asks that question once more in another form. It looks for the first colon, keeps the position, and compares it with zero twice, once for the verb and once for the argument. Splitting on the first colon with a limit of two expresses the same thing, and then the argument is simply the second piece or the empty string. That puts the verb on the same footing as everything after it.

So I want one tiny helper that takes the pieces, an index and the value to use when the piece is absent. The fallback has to be a parameter, because null and the empty string are both in use and mean different things to the methods that receive them. Settling on a single default would shorten the calls a little, but it would change what queueLogin, postEvent or putExtra get, and that is not acceptable in a simplification.

Two inputs show that the split is equivalent. For the step agree, indexOf gives -1, so the verb is agree and the argument is empty; splitting gives a single piece, so the verb is agree and the helper returns the empty fallback. For post:7:opened:a:b, the present code finds the colon at 4 and gets the argument 7:opened:a:b; splitting with limit two cuts at that same first colon and leaves the later ones alone. A bare trailing colon also agrees, since a positive limit keeps the empty second piece.

The login step behaves the same way. With login:42:guest the inner split yields two pieces, so the present line passes 42, guest and null. The helper is asked for index 1, which exists, and index 2, which does not because the length is 2, and so passes the same three values. I leave the inner splits as they are, because login splits without a limit while post stops at three pieces, and that difference decides whether a colon can appear inside the last piece.

The other awkward part is putExtra. Its branch for values that start with @ is longer than a lookup should be: it fetches the entry, handles a primitive, then opens a try that covers loading the class, building one object, and filling a list. Inside it, e.getAsJsonObject() is called four times on the same element. The branch really has a second job, turning a seed entry into an extra, and it hides the short switch on l, i and b that the method is mainly about.

I move that job into its own method, which receives the bundle, the key and the entry already looked up. It converts the element to a JsonObject once, after the primitive case has returned, which needs an import for that type. The try then shrinks to the one call that can throw ClassNotFoundException, so it is plain which failure becomes an IllegalArgumentException. I considered only adding a local variable and leaving the branch in place, but that would remove the repeated call and keep the two jobs tangled.

The order of decisions inside that method has to stay. A primitive is stored as a string before any class is looked at, an entry with value wins over one with items, and the list is an ArrayList stored as a Serializable. For an entry holding a class and two items, the present branch loads the class, finds no value, adds two objects made by Gson and stores the list; the new method does exactly that. A name absent from the seed still fails on the null element at the isJsonPrimitive call, as it does now.

The comment above putExtra spells out the shapes of a seed entry. Once those shapes are handled elsewhere, the description belongs with the code that reads them, so I move it there and leave a pointer behind. The guard around the loop over extras in the open step stays as it is: it decides whether to loop at all, so it is not a fallback for a missing piece, and replacing it would risk storing an extra under an empty key.

If this gets checks of its own, they should pin the boundaries: a verb with no colon, login with one, two and three pieces, an extra with no equals sign arriving as the empty string, and a post whose last piece contains colons. For seed entries, a string, a single object, a list and an unknown class name cover every path, the last one expecting IllegalArgumentException with the ClassNotFoundException as its cause.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavivik.share.model.ShareModel;
 
 import org.junit.Test;
@@ -71,9 +72,9 @@
     }
 
     private static void run(AppDriver driver, String step) {
-        int colon = step.indexOf(':');
-        String verb = colon < 0 ? step : step.substring(0, colon);
-        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        String[] halves = step.split(":", 2);
+        String verb = halves[0];
+        String arg = part(halves, 1, "");
         switch (verb) {
             case "agree":
                 driver.click("btn_agree");
@@ -83,7 +84,7 @@
                 break;
             case "login": {
                 String[] p = arg.split(":");
-                driver.queueLogin(Long.parseLong(p[0]), p.length > 1 ? p[1] : null, p.length > 2 ? p[2] : null);
+                driver.queueLogin(Long.parseLong(p[0]), part(p, 1, null), part(p, 2, null));
                 break;
             }
             case "wait":
@@ -95,7 +96,7 @@
                 if (p.length > 1) {
                     for (String kv : p[1].split(",")) {
                         String[] e = kv.split("=", 2);
-                        putExtra(driver, extras, e[0], e.length > 1 ? e[1] : "");
+                        putExtra(driver, extras, e[0], part(e, 1, ""));
                     }
                 }
                 driver.open(p[0], extras);
@@ -118,7 +119,7 @@
             case "post": {
                 String[] p = arg.split(":", 3);
                 try {
-                    driver.postEvent(Long.parseLong(p[0]), p[1], p.length > 2 ? p[2] : null);
+                    driver.postEvent(Long.parseLong(p[0]), p[1], part(p, 2, null));
                 } catch (java.io.IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -141,33 +142,45 @@
         }
     }
 
+    /** The part at the index, or the value given for a missing one. */
+    private static String part(String[] parts, int index, String missing) {
+        return parts.length > index ? parts[index] : missing;
+    }
+
+    /**
+     * An entry of the seed's "extras": a string, {"class": CLASS, "items": [...]} for a list of
+     * CLASS made from the items, or {"class": CLASS, "value": {...}} for one.
+     */
+    private static void putSeedExtra(Bundle extras, String key, JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            extras.putString(key, entry.getAsString());
+            return;
+        }
+        JsonObject fields = entry.getAsJsonObject();
+        Class<?> type;
+        try {
+            type = Class.forName(fields.get("class").getAsString());
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+        if (fields.has("value")) {
+            extras.putSerializable(key, (java.io.Serializable) new Gson().fromJson(fields.get("value"), type));
+            return;
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        for (JsonElement item : fields.getAsJsonArray("items")) {
+            list.add(new Gson().fromJson(item, type));
+        }
+        extras.putSerializable(key, list);
+    }
+
     /**
      * A value typed as l:42 (long), i:3 (int), b:true (boolean), @NAME (the seed's "extras" entry
-     * NAME: a string, {"class": CLASS, "items": [...]} for a list of CLASS made from the items, or
-     * {"class": CLASS, "value": {...}} for one),
-     * or a plain string.
+     * NAME, see putSeedExtra), or a plain string.
      */
     private static void putExtra(AppDriver driver, Bundle extras, String key, String value) {
         if (value.startsWith("@")) {
-            JsonElement e = driver.getServer().getState().getAsJsonObject("extras").get(value.substring(1));
-            if (e.isJsonPrimitive()) {
-                extras.putString(key, e.getAsString());
-                return;
-            }
-            ArrayList<Object> list = new ArrayList<>();
-            try {
-                Class<?> type = Class.forName(e.getAsJsonObject().get("class").getAsString());
-                if (e.getAsJsonObject().has("value")) {
-                    extras.putSerializable(key, (java.io.Serializable) new Gson().fromJson(e.getAsJsonObject().get("value"), type));
-                    return;
-                }
-                for (JsonElement item : e.getAsJsonObject().getAsJsonArray("items")) {
-                    list.add(new Gson().fromJson(item, type));
-                }
-            } catch (ClassNotFoundException ex) {
-                throw new IllegalArgumentException(ex);
-            }
-            extras.putSerializable(key, list);
+            putSeedExtra(extras, key, driver.getServer().getState().getAsJsonObject("extras").get(value.substring(1)));
             return;
         }
         String type = value.length() > 1 && value.charAt(1) == ':' ? value.substring(0, 1) : "";
